The periods dialog handles its starting value badly. A null value crashes it as soon as it opens. A value with stray spaces, such as " 3", or any value other than 3 or 10, leaves the boxes as the layout defines them. Seeding "3" never unchecks the 10 box. The dialog should always open showing exactly the choice it holds, or no choice at all.

Today the constructor stores `periods` exactly as given, and its comment warns that it must not be null. `onCreate` then calls `periods.equals(...)` right away, so a null seed throws a NullPointerException the moment the dialog is created. The checked state is also set only in part. A seed of "3" checks `cbPeriods3` but never touches `cbPeriods10`. Only "10" sets both boxes. Any other string sets neither. So what the user sees depends on the layout's defaults, not on the value the dialog will compare against in `onClick`.

I want the dialog to hold only one of three clean states: "3", "10", or "" for no choice yet. I will clean the seed once, in the constructor, with a small private helper. Null becomes "". Surrounding blanks are trimmed, so " 3" becomes "3". Anything else, such as "5", becomes "". Cleaning it at that point means `onCreate` and both `onClick` branches keep their `equals` calls unchanged and can no longer hit null. I prefer this to scattering null checks over the three places that read `periods`, and to letting an unknown value flow through to the first post.

In `onCreate` I will stop branching and set each box from the value: `cbPeriods3` is checked exactly when `periods` is "3", and `cbPeriods10` exactly when it is "10". That removes the half-set "3" case and makes the "" state show both boxes unchecked. The comment above the old branch, which says unknown values leave the layout's state alone, no longer holds and has to change. The constructor comment about `periods` having to be non-null has to change too.

Some behaviour a caller can notice. With a seed of "3", as the existing test passes, the 3 box is checked, the 10 box is now explicitly unchecked, and tapping 3 still posts nothing. With a seed of " 3", today the boxes show the layout defaults and tapping 3 posts "3" because " 3" is not equal to "3". After the change the 3 box opens checked and tapping 3 posts nothing, as for a plain "3". With a seed of "5" or null, both boxes are unchecked. The first tap on either box posts its value, which matches today for "5" and avoids today's crash for null. The commit and close buttons still just dismiss. I leave the strings posted on the EventBus untouched, so subscribers still receive exactly "3" or "10".

A test should cover several seeds. A null seed should create the dialog with both boxes unchecked and post "10" on the first tap of 10. A " 10" seed should show 10 checked and post nothing when 10 is tapped. A "3" seed should leave `cbPeriods10` unchecked whatever the layout defaults are.

@@ -30,18 +30,34 @@
     private String periods;
 
     /**
-     * The content view is set here, before onCreate, so onCreate can find its views. periods must
-     * be non-null because onCreate and onClick call equals on it.
+     * The content view is set here, before onCreate, so onCreate can find its views. periods may
+     * be null or carry surrounding blanks; it is normalised so onCreate and onClick can call equals
+     * on it safely.
      */
     public PeriodsChoiceDialog(Context context, String periods) {
         super(context, R.style.bottom_dialog);
         init(context);
-        this.periods = periods;
+        this.periods = normalizePeriods(periods);
     }
 
     private void init(Context context) {
         this.context = context;
         setContentView(R.layout.periods_choice_dialog);
+    }
+
+    /**
+     * Maps the seed onto one of the two supported values. Surrounding blanks are ignored, and null
+     * or any other value becomes "", meaning no box is checked yet.
+     */
+    private static String normalizePeriods(String periods) {
+        if (periods == null) {
+            return "";
+        }
+        String trimmed = periods.trim();
+        if (trimmed.equals("3") || trimmed.equals("10")) {
+            return trimmed;
+        }
+        return "";
     }
 
     @Override
@@ -56,13 +72,10 @@
         cbPeriods10.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
-        // A value other than "3" or "10" leaves both boxes as the layout defines them.
-        if (periods.equals("3")) {
-            cbPeriods3.setChecked(true);
-        } else if (periods.equals("10")) {
-            cbPeriods3.setChecked(false);
-            cbPeriods10.setChecked(true);
-        }
+        // Both boxes are always set from periods, so the layout's defaults cannot show a choice
+        // that periods does not hold; an unsupported seed leaves both unchecked.
+        cbPeriods3.setChecked(periods.equals("3"));
+        cbPeriods10.setChecked(periods.equals("10"));
     }
 
     @Override
